The Line login tests cover the custom tab less thoroughly than the web dialog. For the web dialog they follow both the sign-in link and the cancel link, and they compare the session's user id with the server's. For the custom tab they follow only the sign-in link and look only at the error code. A cancelled login or a wrong account could therefore go unnoticed there. Please hold both ways of signing in to the same outcomes, including a fresh sign-in after a cancelled one, and confirm that the custom tab login really waits for the activity result.

The two ways of signing in to Line are tested unevenly. webDialogCompletesOnTheCompleteSchemeAndFailsOnFail follows the signin link and then the cancel link, and after the first it also checks the session. customTabAnswersThroughTheActivityResultManager follows only the signin link, checks for NXToyErrorCode.SUCCESS, and then moves on to a result that carries no data. A user who cancels on the page inside the custom tab is never exercised, although the page probably offers that link in both cases.

The second gap is the account. In the web dialog test, a successful login is compared with server.auth.users["9003:line-user"] through the session's userId. In the custom tab test, success means only that errorCode equals the SUCCESS code. The custom tab carries the answer through an extra activity and an intent, so this is where a mangled answer seems more likely, and yet it is the path with the weaker check.

Suppose the server holds user id 7 for that Line account and a fault leaves the session with user id 8, while the error code is still SUCCESS. These are example values. The present custom tab test compares one code with the same code and passes. With the account check added, it compares 7 with 8 and fails at the login that caused the mismatch. That is the result I want from this test.

The cancel case is similar. Today linkOf(page.dataString!!, "signin") is written straight into the custom tab test, so the only address that ever reaches the tab activity is the signin one. If the tab activity treated every returning address as a success, nothing here would object. Once the id is a parameter, passing "cancel" selects the other address, and the expected outcome becomes LINE_LOGIN_FAILED, as it already is for the web dialog.

There is also a timing question that the test's name raises but its body does not settle. It is called customTabAnswersThroughTheActivityResultManager, yet it only waits for result to become non-null after receiveResult. If the callback had already fired when the new intent arrived, awaitMain would return at once and the test would still pass. So it does not prove that the activity result is what ends the login.

To close that, I let the main looper go idle after newIntent and assert that result is still null before the game receives the tab's answer. The idle call matters, because a callback posted to the main looper could otherwise be pending and escape the assertion. In a correct run, result is null at that point and becomes non-null only after receiveResult. A login that answers early then fails exactly there.

I also want to be sure that the custom tab case does not quietly go through the dialog. tapInWebDialog finds its dialog under the LineLogin tag, so the custom tab helper can assert that no fragment with that tag exists. The existing check that the page opens in org.browser shows that a browser was started, but it does not rule out a dialog opened beside it. The two assertions together pin down which way the login takes.

For the structure, I could copy the custom tab steps into a second test with "cancel" in place of "signin". That would repeat the browser registration, the activity construction and the receiveResult call, and the copies would drift apart. The web dialog side already shows a better shape, since tapInWebDialog(id) does everything between the login and its answer. I give the custom tab a counterpart, tapInCustomTab(id), so that the tests read the same way for both.

The registration of the browser and the custom tabs service becomes installBrowser. I keep it an explicit call and do not run it before every test. The web dialog test registers no browser, and the presence of a browser with a custom tabs service is probably what makes the login choose the tab. Registering it for the whole class would then send the web dialog test down the wrong path.

The expected outcomes move into assertSignedIn and assertLoginFailed. The first holds the SUCCESS comparison and the user id comparison together, so no test can check one without the other by accident. The second holds the LINE_LOGIN_FAILED comparison that the cancel link and the empty result share. No existing assertion is weakened: the web dialog cases make the same comparisons as before, and the custom tab's success case gains one.

The order of logins deserves some care. Both present tests start with the successful login and follow it with a failing one, which shows that a failure is still reported after a success. The opposite order, in which a user cancels and then tries again, is not covered. A leftover from the cancelled attempt would show up only there. I therefore append a third login to the web dialog test, and I let the new custom tab test cancel first and sign in second.

For the custom tab, starting with the cancelled login has another benefit. The account check that follows is the first successful login of that test, so the session cannot owe its user id to an earlier success in the same test. In the web dialog test the third login uses the same account as the first, so there the check mostly proves that the retry is answered with SUCCESS. That seems an acceptable difference, because the first login already covers the account.

Some points rest on behaviour outside these lines and have to be checked when the tests run. The page opened in the custom tab needs a cancel link in the form that linkOf matches, with id directly before href. The login also has to report LINE_LOGIN_FAILED for that link whichever way it was opened, which is probable, since the web dialog and the empty activity result both end in that code. If the custom tab answers differently, that is a real inconsistency worth seeing.

I leave out a case in which the tab is closed and returns Activity.RESULT_CANCELED without data. It is realistic, but nothing here says which code that should give, and guessing one would turn an assumption into a requirement. The existing case with RESULT_OK and null data stays as it is, with its own receiveResult call, because there no tab activity is ever built. The comment at the top of the file names the new helpers, so that it still describes how the custom tab cases work.

@@ -3,8 +3,10 @@
  * login starts a login and records the callback's result. linkOf fetches the page the server
  * serves and pulls out the href of the link with a given id. tapInWebDialog feeds that link to the
  * dialog's web view client as a main-frame navigation, the way a tap would arrive. For the custom
- * tab, the test registers a browser activity and a custom tabs service on the shadow package
- * manager, then passes the tab activity's result back to the game.
+ * tab, installBrowser registers a browser activity and a custom tabs service on the shadow package
+ * manager, and tapInCustomTab gives the link to the tab activity, then passes that activity's
+ * result back to the game. assertSignedIn and assertLoginFailed hold the outcomes that both ways
+ * of signing in share.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -26,6 +28,7 @@
 import com.callalin.platform.ui.web.legacy.NUIWebDialog
 import kr.co.callalin.npaccount.auth.NXToyAuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,18 @@
         // The pattern expects id right before href; a page with the attributes in another order
         // makes find return null and the test fail.
         return Regex("id=\"$id\" href=\"([^\"]*)\"").find(html)!!.groupValues[1]
+    }
+
+    /** Checks that the login succeeded, with the account behind the page's signin link. */
+    private fun assertSignedIn() {
+        assertEquals(NXToyErrorCode.SUCCESS.code, result!!.errorCode)
+        // The session's user id is the one the server holds for this Line account.
+        assertEquals(server.auth.users["9003:line-user"], NXToySessionManager.getInstance().session.userId)
+    }
+
+    /** Checks that the login failed, with LINE_LOGIN_FAILED rather than a cancel code. */
+    private fun assertLoginFailed() {
+        assertEquals(NXToyErrorCode.LINE_LOGIN_FAILED.code, result!!.errorCode)
     }
 
     /** Taps the link of the Line page that the web dialog shows. */
@@ -77,18 +92,20 @@
     fun webDialogCompletesOnTheCompleteSchemeAndFailsOnFail() {
         login()
         tapInWebDialog("signin")
-        assertEquals(NXToyErrorCode.SUCCESS.code, result!!.errorCode)
-        // The session's user id is the one the server holds for this Line account.
-        assertEquals(server.auth.users["9003:line-user"], NXToySessionManager.getInstance().session.userId)
+        assertSignedIn()
 
         login()
         tapInWebDialog("cancel")
-        // The cancel link fails the login with LINE_LOGIN_FAILED rather than a cancel code.
-        assertEquals(NXToyErrorCode.LINE_LOGIN_FAILED.code, result!!.errorCode)
+        assertLoginFailed()
+
+        // The cancelled login leaves nothing behind that stops the next one.
+        login()
+        tapInWebDialog("signin")
+        assertSignedIn()
     }
 
-    @Test
-    fun customTabAnswersThroughTheActivityResultManager() {
+    /** Registers a browser with custom tabs, so that the login opens its page there. */
+    private fun installBrowser() {
         val packages = shadowOf(game.get().packageManager)
         val browser = ComponentName("org.browser", "org.browser.Main")
         // A browser activity that handles https VIEW intents; the service registered below answers
@@ -101,8 +118,12 @@
         val tabs = ComponentName("org.browser", "org.browser.Tabs")
         packages.addServiceIfNotPresent(tabs)
         packages.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
 
-        login()
+    /** Follows the link of the Line page in the custom tab and gives the tab's answer to the game. */
+    private fun tapInCustomTab(id: String) {
+        // With the custom tab in use, the web dialog stays away.
+        assertNull(game.get().fragmentManager.findFragmentByTag("LineLogin"))
         // The login starts the custom-tab activity for a result, and its intent is used below to
         // build that activity.
         val started = shadowOf(game.get()).nextStartedActivityForResult
@@ -110,20 +131,45 @@
         val page = shadowOf(customTab.get()).nextStartedActivity
         // The tab opened the sign-in page in the registered browser package.
         assertEquals("org.browser", page.`package`)
-        // The way back from the page reaches the tab activity as a new intent carrying the signin
-        // link.
-        customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(page.dataString!!, "signin"))))
+        // The way back from the page reaches the tab activity as a new intent carrying the link
+        // with the id.
+        customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(page.dataString!!, id))))
+        // The link alone does not end the login; only the activity result below does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
         // Hands the tab activity's result code and data back to the game as the answer to the
         // original request.
         shadowOf(game.get()).receiveResult(started.intent, shadowOf(customTab.get()).resultCode, shadowOf(customTab.get()).resultIntent)
         EngineHostExample.awaitMain { result != null }
-        assertEquals(NXToyErrorCode.SUCCESS.code, result!!.errorCode)
+    }
+
+    @Test
+    fun customTabAnswersThroughTheActivityResultManager() {
+        installBrowser()
+
+        login()
+        tapInCustomTab("signin")
+        assertSignedIn()
 
         // A result the custom tab never sets fails the login rather than leaving it waiting.
         login()
         // Answers with RESULT_OK but no data.
         shadowOf(game.get()).receiveResult(shadowOf(game.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         EngineHostExample.awaitMain { result != null }
-        assertEquals(NXToyErrorCode.LINE_LOGIN_FAILED.code, result!!.errorCode)
+        assertLoginFailed()
+    }
+
+    @Test
+    fun customTabFailsOnTheCancelLinkAndCompletesOnTheNextLogin() {
+        installBrowser()
+
+        login()
+        tapInCustomTab("cancel")
+        assertLoginFailed()
+
+        // The first success of this test, so the session's user id comes from this login.
+        login()
+        tapInCustomTab("signin")
+        assertSignedIn()
     }
 }
